Each time a stamp is rendered, the drawing routine receives only raw template bytes (or a bare path) and a single base font. It has to decode the same PNG again and derive a fresh rotated font for every letter, even when the same template object and name are rendered over and over. For batch signing this repeated decoding and font derivation is the bulk of the cost. The template should hand out its decoded image and its per-angle glyph fonts ready to use, paying each cost once. Renders must stay independent, and the existing accessors must behave as they do now.

Today this class is a plain holder. The byte-array constructor stores `templateData`, the path constructor stores only `templatePath`, and `fontData` is whatever `setFontData` was given. The drawing routine reads `getTemplateData()`, `getColor()`, `getFontData()`, `getShowWidth()` and `getSuffix()`. Since it gets nothing but bytes, it presumably runs them through an image decoder on every call. The comment on `getFontData` already says it derives a rotated copy of the font for each letter it draws. So every render repeats two costs that depend only on this object's state and not on the name being stamped: decoding the PNG and deriving rotated fonts.

Decoding a PNG means inflating the compressed stream and filtering every row. That is far more work than copying an already decoded raster of the same size. `Font.deriveFont` with an `AffineTransform` is also not free: it builds a new font object with its own transform, and glyph layout caches are then keyed on that new font. Take a template reused for a batch of documents and a four-letter name rendered ten times. That is ten decodes and forty derivations today. With the change, the same object gives one decode plus ten raster copies, and four derivations, because the same name lays out at the same angles each time.

The state that these results depend on lives in this class, so this class is the right place to remember them. The caller only passes the object in. I add a lazily decoded `BufferedImage` field and a map from rotation angle to derived `Font`. Each is invalidated by the setter that changes its input.

For the image, the main risk is sharing. The drawing routine draws the name onto the template, so handing out the cached image itself would let the first render scribble on every later one. The new accessor, `createTemplateImage`, therefore decodes once and returns a fresh copy each time. It builds that copy as `new BufferedImage(source.getColorModel(), source.copyData(null), source.isAlphaPremultiplied(), null)`. `copyData(null)` allocates a compatible raster at origin zero and copies the pixels. Keeping the same colour model keeps the image type, so writing it back out in the template's `suffix` behaves as it does for a freshly decoded image. A raster copy is a row-by-row copy of the pixel data, which is much cheaper than re-inflating the file.

The image source follows the existing fields. If `templateData` is set, it is decoded from a `ByteArrayInputStream`. Otherwise, if `templatePath` is set, it is read from that file. This also gives path-built templates, which today never turn into image data inside this class, a way to render without the caller loading the file each time. `getTemplateData()` itself is left alone: it still returns null for path-built templates. Any caller that checks it sees the same thing as before. If neither source is set, or no reader understands the bytes, the cached image stays null and the accessor returns null. The next call then tries again, which is harmless. I/O failures propagate as `IOException`, the same failure the caller already faces when it decodes the bytes itself.

There is an alternative I considered: an eager decode in the byte-array constructor. Every construction would then pay for a decode even when the object is never rendered, and the constructor would gain a checked exception. That would break the existing `new UserStampTemplate(imgBytes, "png", 152, ...)` call sites. Lazy decoding keeps the constructors exactly as they are.

For fonts, `getRotatedFont(theta)` looks up the angle in radians in a `HashMap<Double, Font>`. On a miss it derives `fontData.deriveFont(AffineTransform.getRotateInstance(theta))` and stores the result. It returns null while `fontData` is null, mirroring `getFontData()`. Keying on the exact double is deliberate. The layout code computes angles from the name length and `showWidth`, so repeated renders of the same name produce bit-identical angles and hit the cache. A rounded key could return a font rotated slightly differently from the one asked for, which would change the output.

Different names produce different angles, so the map could grow without bound for a template reused across many names. I cap it with `ROTATED_FONT_CACHE_MAX` (256). When the map reaches that size before an insert, it is simply cleared. An LRU structure would be more precise, but a clear costs nothing on the hit path, and 256 entries comfortably covers several names' worth of letters. `Double.equals` treats -0.0 and 0.0 as different keys. That only costs one extra entry, and NaN keys compare equal to each other, so nothing misbehaves.

Invalidation has to be exact, or a stale image or font would be drawn. `setTemplateData` and `setTemplatePath` drop the cached image. `StampTemplate` calls `setTemplatePath`, so that subclass is covered. `setFontData` clears the rotated-font map and still returns `this`. The chained `new UserStampTemplate(...).setFontData(new Font("Serif", 1, 16))` used in tests keeps compiling and yielding the same object. One thing the class cannot see is a caller mutating the byte array it passed in after the first decode. I document that the bytes are decoded once, so replacing them requires calling `setTemplateData` again.

An instance may plausibly be shared across threads when it is reused for a batch. So the cache reads and the invalidating setters are `synchronized` on the instance. In `createTemplateImage` only the lazy decode and the read of the field happen under the lock. The raster copy runs outside it, because the cached image is never written after it is assigned. An uncontended monitor is negligible next to either the decode or the copy.

The top-of-file comment describes what the drawing routine reads, and the `getFontData` comment describes per-letter derivation. Both now point at the ready-made accessors, so they stay accurate about what the class offers. The remaining comments, defaults (`楷体`, `Color.RED`, the no-arg constructor's 36/93/3/"png") and every existing getter are untouched. New imports are `AffineTransform`, `BufferedImage`, `ByteArrayInputStream`, `File`, `IOException`, `HashMap`, `Map` and `ImageIO`, all from the standard library.

A test should pin down several things. Two calls to `createTemplateImage` return distinct objects with equal dimensions and pixels. Drawing on the first copy leaves the second untouched. After `setTemplateData` with a different image, the returned dimensions follow the new bytes. A path-built template yields the same pixels as one built from that file's bytes. For fonts, the same angle returns the identical `Font` instance. After `setFontData` a new instance is derived from the new font. `getRotatedFont` returns null when no font was set. And `getTemplateData()` still returns null for a path-built template.

@@ -3,14 +3,31 @@
  * colour, display width, border and output format. LocalSignUtils builds one with the byte-array
  * constructor and passes it to HtmlToPdfUtil.getEntSignatureImg. That method reads templateData,
  * color, showWidth, suffix and, for a non-null name, fontData.
+ * A template that is rendered repeatedly can also hand out its decoded image and its rotated
+ * glyph fonts ready-made (createTemplateImage, getRotatedFont); each is computed once and
+ * recomputed only after the setter for its input is called.
  */
 package com.ralvirio.api.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 public class UserStampTemplate {
 	/**
+	 * 旋转字体缓存的最大条目数
+	 */
+	private static final int ROTATED_FONT_CACHE_MAX = 256;
+
+	/**
 	 * 字体
 	 */
 	private String font = "楷体";
@@ -54,6 +71,16 @@
 	 * 模板内容
 	 */
 	private byte[] templateData;
+
+	/**
+	 * 解码后的模板图片，首次使用时生成
+	 */
+	private BufferedImage templateImage;
+
+	/**
+	 * 按旋转角度(弧度)缓存的字体
+	 */
+	private final Map<Double, Font> rotatedFonts = new HashMap<Double, Font>();
 
 	/**
 	 * Leaves templateData and fontData null, so both must be set before the object reaches
@@ -125,8 +152,9 @@
 		return templatePath;
 	}
 
-	public void setTemplatePath(String templatePath) {
+	public synchronized void setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
+		this.templateImage = null;
 	}
 
 	public String getFont() {
@@ -152,22 +180,72 @@
 		return templateData;
 	}
 
-	public void setTemplateData(byte[] templateData) {
+	/**
+	 * The bytes are decoded at most once; to replace the template, call this again rather than
+	 * changing the array in place.
+	 */
+	public synchronized void setTemplateData(byte[] templateData) {
 		this.templateData = templateData;
-	}
-
-	/**
-	 * getEntSignatureImg derives a rotated copy of this font for each letter it draws.
+		this.templateImage = null;
+	}
+
+	/**
+	 * Decodes templateData (or, when it is null, the file at templatePath) once and hands out a
+	 * fresh copy on every call, so the caller may draw on it without touching the cached image.
+	 * Returns null when there is no template or no reader understands it.
+	 */
+	public BufferedImage createTemplateImage() throws IOException {
+		BufferedImage source;
+		synchronized (this) {
+			if (templateImage == null) {
+				if (templateData != null) {
+					templateImage = ImageIO.read(new ByteArrayInputStream(templateData));
+				} else if (templatePath != null) {
+					templateImage = ImageIO.read(new File(templatePath));
+				}
+			}
+			source = templateImage;
+		}
+		if (source == null) {
+			return null;
+		}
+		return new BufferedImage(source.getColorModel(), source.copyData(null), source.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * getEntSignatureImg derives a rotated copy of this font for each letter it draws;
+	 * getRotatedFont returns such copies without deriving the same angle twice.
 	 */
 	public Font getFontData() {
 		return fontData;
 	}
 
 	/**
+	 * Returns fontData rotated by theta radians, deriving each angle only once per font. Returns
+	 * null while fontData is null.
+	 */
+	public synchronized Font getRotatedFont(double theta) {
+		if (fontData == null) {
+			return null;
+		}
+		Double key = Double.valueOf(theta);
+		Font rotated = rotatedFonts.get(key);
+		if (rotated == null) {
+			if (rotatedFonts.size() >= ROTATED_FONT_CACHE_MAX) {
+				rotatedFonts.clear();
+			}
+			rotated = fontData.deriveFont(AffineTransform.getRotateInstance(theta));
+			rotatedFonts.put(key, rotated);
+		}
+		return rotated;
+	}
+
+	/**
 	 * Returns this so the call can be chained, unlike the other setters.
 	 */
-	public UserStampTemplate setFontData(Font fontData) {
+	public synchronized UserStampTemplate setFontData(Font fontData) {
 		this.fontData = fontData;
+		this.rotatedFonts.clear();
 		return this;
 	}
 }
